The chapter catalog sheet is harder to maintain than it needs to be. The ascending and descending buttons each carry their own copy of the same reversing logic, and a third copy sits in a radio group listener that never does anything. The loading code has to remember to hide the spinner separately on every way out, so a new early exit could easily leave it spinning. Please tidy this up so that sorting and spinner handling are each expressed once. Sort order, jumping to the current chapter, messages and loading order must all behave exactly as they do now.

The two sort buttons do the same job with opposite constants. rbSortAsc reverses dataList, notifies the adapter and sets isAsc to true when the flag is false; rbSortDesc reverses, notifies and sets it to false when the flag is true. The only real input is the wanted order, yet the guard, the reversal and the notification are all written out twice. Anyone changing how the list is reordered has to keep both copies in step, and nothing in the code would point out a mismatch.

The third copy is worse because it misleads. The listener on rgSort contains a nested pair of braces, which in Kotlin creates a lambda and does not run it. Checking a radio button therefore reverses nothing from there, and the comment above it says as much. If somebody "repaired" it by dropping the inner braces, each change of selection would reverse the list once in this listener and again in the click listener, so the two would cancel out. I want that trap gone, not explained.

So the buttons should hand their order to one private function, sortChapters, which takes the wanted order as a Boolean. It returns when isAsc already equals that value; otherwise it reverses dataList, notifies the adapter and stores the new value. That keeps the sequence the click listeners have today. The checked-change listener has no effect to preserve, so it can go without a replacement.

Take a list of chapters A, B, C with isAsc true. Today a tap on descending finds the flag true, reverses to C, B, A and sets the flag to false; a second tap finds it false and does nothing. With the shared function, the first tap compares true with false, goes on, and leaves C, B, A with the flag false. The second compares false with false and returns at once. Ascending then restores A, B, C in both versions.

I considered sorting from the checked-change listener instead, since a radio group naturally reports its selection there. That would mean making the dormant block live and dropping the click listeners. It would also make programmatic selection trigger sorting, which the present click handling does not do. Keeping the click listeners and sharing their body is the smaller step, and it leaves what triggers a sort untouched.

The jump button has a related awkwardness. It declares a nullable mutable pos, assigns the ascending index, then overwrites it with descPos when the list is descending. It is really one choice between two values, so a single val with an if expression says it better. With a saved pos of 2 and a descPos of 7, ascending still gives 2 and descending still gives 7. With currentReadProcess null, both branches give null and the following let scrolls nowhere, as now.

The loader's trouble is the spinner. loadBookChapterInfos calls startLoading and must then call stopLoading on three separate routes: when a successful response has no data, when the chapter list is null or empty, and at the end of the function. The first of these squeezes the call into a run block just so it can return. Each is correct today, but a further early return would need the same reminder, and forgetting it would leave the spinner on screen.

Splitting the function along that seam solves it. loadBookChapterInfos keeps its name, its suspend signature and the null check on currentBooId, then starts the spinner, calls a private suspend function that does the fetching and filling, and stops the spinner. Inside the new function, showBookChapters, the early exits become ordinary returns. For a response with a null data body, today's code stops the spinner and returns without setting text; afterwards the inner function simply returns and the outer one stops the spinner, with the same visible outcome.

A try with a finally block would be the other obvious shape, and it is tempting. I am not using it because it would alter what happens when a request throws: at present an exception passes the stopLoading calls by, and with finally the spinner would be hidden while the exception travels on. That may well be desirable, but it is a behavioural decision and does not belong in a cleanup. With plain sequential calls, an exception still skips the stop, just as it does now.

The three requests also carry more names than they need. Each creates a deferred value, stores it and awaits it on the very next line, so the intermediate variables serve no concurrency. I am chaining await directly onto each async call. The catalog, the latest progress and the cached chapters still run one after another, and the surrounding comment stays true. I am deliberately not starting them together, because that would change the loading order. I am also keeping async rather than calling the work directly, since it probably decides where that work runs.

The source fallback is the last piece of this simplification. A let that assigns, followed by a run that assigns something else, is a long way to write an Elvis expression. A source of "x" gives "x" in both forms, and a null source gives "default" in both. The assignment still comes before covert is called, which the comment there relies on. The comment in the failure branch needs rewording too, because the spinner is no longer stopped further down in the same function but by its caller.

The book details and reader screens each create a CatalogFragment with its no-argument constructor, and that remains possible because only private functions join the class. A test should pin down that two taps on descending reverse the list only once, that ascending then restores it, and that the jump button uses pos or descPos according to the order. For the loader, it should check that the spinner ends hidden after a null body, an empty chapter list, a failed response and a normal load. An empty list is worth one sort case as well: reversing it does nothing, but the flag still changes.

@@ -105,40 +105,13 @@
             // Ascending is preselected to match the initial value of isAsc.
             rgSort.check(R.id.rbSortAsc)
 
-            rbSortAsc.setOnClickListener {
-                // Checking the flag keeps repeated taps on the same button from flipping the list
-                // back.
-                if (!isAsc) {
-                    this@CatalogFragment.dataList.reverse()
-                    this@CatalogFragment.adapter?.notifyDataSetChanged()
-                    isAsc = true
-                }
-            }
-
-            rbSortDesc.setOnClickListener {
-                if (isAsc){
-                    this@CatalogFragment.dataList.reverse()
-                    this@CatalogFragment.adapter?.notifyDataSetChanged()
-                    isAsc = false
-                }
-            }
-
-            // The block below is only created, never invoked; sorting is done by the click listeners above.
-            rgSort.setOnCheckedChangeListener { group, checkedId ->
-                {
-                    this@CatalogFragment.dataList.reverse()
-                    this@CatalogFragment.adapter?.notifyDataSetChanged()
-                }
-            }
+            rbSortAsc.setOnClickListener { sortChapters(true) }
+            rbSortDesc.setOnClickListener { sortChapters(false) }
 
             btnCurrent.onClick {
-                var pos: Int?
-                pos = currentReadProcess?.pos
                 // The descending list is the ascending one reversed, so the mirrored index is
-                // used; with no saved progress pos stays null and nothing scrolls.
-                if (!isAsc) {
-                    pos = currentReadProcess?.descPos
-                }
+                // used; with no saved progress pos is null and nothing scrolls.
+                val pos = if (isAsc) currentReadProcess?.pos else currentReadProcess?.descPos
                 pos?.let { bd.itemsView.scrollToPosition(it) }
             }
 
@@ -158,33 +131,33 @@
         if (currentBooId == null) {
             return
         }
-        val bookId = bookId
         startLoading()
+        showBookChapters(bookId)
+        stopLoading()
+    }
+
+    /**
+     * Fetches the chapters and fills the sheet with them. It may return early at any point, since
+     * loadBookChapterInfos stops the spinner afterwards.
+     */
+    private suspend fun showBookChapters(bookId: String) {
         // Each request is awaited before the next one is started, so the catalog, the saved
         // progress and the chapter cache load one after another.
-        val responseDataDfd = CoroutineHelper.async { ApiManager.business.getBookCatalogData(bookId) }
-        val responseData = responseDataDfd.await()
-        val readProcessDfd = CoroutineHelper.async { DbContext.current.readProgress().latest(bookId) }
-        val rp = readProcessDfd.await()
-        val cacheListDfd = CoroutineHelper.async { DbContext.current.chapterCache().book(bookId) }
-        val cacheList = cacheListDfd.await()
+        val responseData = CoroutineHelper.async { ApiManager.business.getBookCatalogData(bookId) }.await()
+        val rp = CoroutineHelper.async { DbContext.current.readProgress().latest(bookId) }.await()
+        val cacheList = CoroutineHelper.async { DbContext.current.chapterCache().book(bookId) }.await()
 
         if (NetModelUtils.isSuccess(responseData)) {
-            // A successful response without a data body only hides the spinner.
-            val data = responseData.data ?: run { stopLoading(); return }
+            // A successful response without a data body shows nothing.
+            val data = responseData.data ?: return
             val chapters = data.chapters
             if (chapters == null || chapters.size == 0) {
                 bd.tvChapterDesc.text = getString(R.string.cf_no_chatper_tip)
-                stopLoading()
                 return
             } else {
                 // The source is stored on ComicChapterItemData before covert runs, and falls back
                 // to "default" when the response has none.
-                data.source?.let {
-                    ComicChapterItemData.source = it
-                } ?: run {
-                    ComicChapterItemData.source = "default"
-                }
+                ComicChapterItemData.source = data.source ?: "default"
                 val chaperList = ComicChapterItemData.covert(chapters, true, rp, cacheList)
                 // The name of the last converted entry is shown as the newest chapter.
                 val latest = chaperList.last().info?.chapterName
@@ -211,11 +184,10 @@
                 }
             }
         } else {
-            // On a failed request only this message is set, and the spinner is still stopped
-            // below.
+            // On a failed request only this message is set, and the spinner is still stopped by
+            // the caller.
             bd.tvChapterDesc.text = "网络出问题啦，请关闭重试 ￣へ￣"
         }
-        stopLoading()
     }
 
     fun startLoading() {
@@ -228,4 +200,17 @@
         bd.loading.visibility = View.GONE
     }
 
+    /**
+     * Puts the list in the wanted order. Checking the flag keeps repeated taps on the same button
+     * from flipping the list back.
+     */
+    private fun sortChapters(asc: Boolean) {
+        if (isAsc == asc) {
+            return
+        }
+        dataList.reverse()
+        adapter?.notifyDataSetChanged()
+        isAsc = asc
+    }
+
 }
